The registration wizard tests leave two ordinary routes unchecked. Only one category is ever ticked, so a wizard that dropped the second and later choices would still pass. The duplicate email case stops once the toast is shown and the form is still there, so nothing proves that the user can correct the address and finish.

Please cover both: an account should carry every category that was ticked, and a user who first enters a taken email should be able to register with a free one from the same form. The existing checks must all stay.

The header comment describes two routes through the wizard. One picks a category and finishes. The other submits an address that already has an account and expects the duplicate toast with the wizard still on its form. Both are useful, but each stops short of something a real user does, and a fault there would go unnoticed.

The first gap is in the categories. theFormPathRegistersTheUserWithTheChosenCategories takes the first CheckBox whose text is "Supermercados", ticks it and compares the recorded categories with listOf(1). The test name speaks of categories in the plural, yet the input is always a single one. If the wizard kept only the first ticked box, the account would hold [1] and this test would still pass. With a further test that ticks everything, three offered boxes and a recorded [1] give an expected count of 3 against an actual count of 1, and the fault shows.

The second gap is what follows the duplicate toast. The last checks of that test are that wizard.isFinishing is false, that the title is still wizard_step_form and that registrations() has one entry. These say the form stays, but not that it still works. A wizard that left its submit button dead after the refusal, or that sent the refused address again, would satisfy all three. Staying on the form only matters to the user if a second submit from it succeeds.

Both new routes need the closing part of the first test: wait for the categories, tick, submit the preferences, wait for the wizard to finish and compare the toast. That part is ten lines long and sits inline, so copying it into two more tests would leave three versions to keep in step. I move it into a helper next to submitForm, written as an extension on AppCompatActivity in the same way. The finishing and toast assertions move with it, so every test that completes the wizard checks them and the first test loses nothing.

The helper takes a predicate on CheckBox instead of a list of names. The first test can then keep its condition on "Supermercados", and the test that ticks everything can pass a predicate that is always true without knowing what the fake server offers. The helper returns how many boxes it ticked, because the second case needs an expected count that I would otherwise have to hard-code.

Replacing first with filter has one consequence to handle. Today first throws if no box carries the wanted text, whereas filter would return an empty list and the wizard would be submitted with nothing ticked. So the helper asserts that at least one box matched before it clicks registration_preferences_submit. A renamed category then still fails at the right place, with a message that says why.

For the all-categories case I compare counts rather than a full list of ids. The only id that the present lines establish is 1, which belongs to "Supermercados", and nothing there fixes the order in which ids are sent. I therefore check that the recorded array has as many entries as boxes were ticked, that the distinct ids reach the same number, and that 1 is among them. Two boxes that sent [1, 1] would pass the plain count of 2 but fail the distinct one. The test says most when the fake server offers more than one category. That is probably so, since the present test picks its box by name, but it still has to be checked.

For the retry, the new test registers ana@example.com through the API client, submits ANA@example.com in the wizard and waits for the "already" toast. It then submits eva@example.com on the same wizard instance. I want a different name as well, so that the account can be seen to come from the second set of form values. submitForm always types "Ana" at present, so it gains a name parameter that defaults to "Ana", and the calls that pass only an email still type the same name.

The retry needs care when the records are read. The comment in the first test says that every recorded registration shares one id, which implies that one flow may record more than one entry, so an exact total would be fragile. I split the records by email instead. With recorded emails ana, eva, eva, the ana part has one entry and the rest has two, whose set of emails is just eva@example.com. A stray ANA@example.com would fall into the second part and break the set comparison. The ids in that second part must be a single value, as in the first test.

I considered continuing the existing duplicate test instead of writing another. Its name says that the form stays, and its final assertion of one registration would then sit in the middle of a longer story. A separate test repeats a few setup lines, but a failure then tells apart a missing refusal and a broken retry.

I leave out finishing with no category ticked. Nothing in these lines settles whether the wizard should accept it or what the account should then contain, so a test would be inventing a rule. The header comment names the helpers and counts the tests, so it has to be updated to describe the helper and the two added routes.

@@ -1,9 +1,10 @@
 /*
  * Walks the registration wizard. openForm moves from the login step to the form by the email
- * button, and submitForm fills in the email and name and submits. One test picks a category and
- * finishes, checking the toast and the single account the fake server recorded. The other
- * registers an email through the API client first, submits it again in upper case, and expects the
- * duplicate toast with the wizard still on its form. registrations reads the server's sdkCalls,
+ * button, submitForm fills in the email and name and submits, and finishWithCategories ticks
+ * categories and ends the wizard, checking the toast. One test finishes with one category and one
+ * with all of them, checking the account the fake server recorded. The others register an email
+ * through the API client first and submit it again in upper case: one expects the duplicate toast
+ * with the wizard still on its form, one goes on with a free email. registrations reads the server's sdkCalls,
  * keeps the jv.registration entries and returns their data objects in recorded order.
  */
 package it.jalvatia.android.ui.mainscreen.login
@@ -49,10 +50,26 @@
         return wizard
     }
 
-    private fun AppCompatActivity.submitForm(email: String) {
+    private fun AppCompatActivity.submitForm(email: String, name: String = "Ana") {
         findViewById<EditText>(R.id.registration_form_email).setText(email)
-        findViewById<EditText>(R.id.registration_form_name).setText("Ana")
+        findViewById<EditText>(R.id.registration_form_name).setText(name)
         window.decorView.click(R.id.registration_form_submit)
+    }
+
+    /** Ticks the categories that [wanted] accepts, ends the wizard and returns how many were ticked. */
+    private fun AppCompatActivity.finishWithCategories(wanted: (CheckBox) -> Boolean): Int {
+        // The elvis keeps the wait polling while the categories layout is not in the hierarchy yet
+        // or has no checkboxes.
+        waitFor { findViewById<LinearLayout>(R.id.registration_categories)?.childCount ?: 0 > 0 }
+        val categories = findViewById<LinearLayout>(R.id.registration_categories)
+        val ticked = (0 until categories.childCount).map { categories.getChildAt(it) as CheckBox }.filter(wanted)
+        assertTrue("No offered category matches", ticked.isNotEmpty())
+        ticked.forEach { it.isChecked = true }
+        window.decorView.click(R.id.registration_preferences_submit)
+        waitFor { isFinishing }
+        assertTrue(isFinishing)
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wizard_registration_completed), ShadowToast.getTextOfLatestToast())
+        return ticked.size
     }
 
     @Test
@@ -60,22 +77,26 @@
         server
         val wizard = openForm()
         wizard.submitForm("ana@example.com")
-        // The elvis keeps the wait polling while the categories layout is not in the hierarchy yet
-        // or has no checkboxes.
-        waitFor { wizard.findViewById<LinearLayout>(R.id.registration_categories)?.childCount ?: 0 > 0 }
-        val categories = wizard.findViewById<LinearLayout>(R.id.registration_categories)
-        (0 until categories.childCount).map { categories.getChildAt(it) as CheckBox }.first { it.text == "Supermercados" }.isChecked = true
-        wizard.window.decorView.click(R.id.registration_preferences_submit)
-
-        waitFor { wizard.isFinishing }
-        assertTrue(wizard.isFinishing)
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wizard_registration_completed), ShadowToast.getTextOfLatestToast())
+        wizard.finishWithCategories { it.text == "Supermercados" }
         val account = registrations().last()
         assertEquals("ana@example.com", account["email"].asString)
         assertEquals("Ana", account["name"].asString)
         assertEquals(listOf(1), account["categories"].asJsonArray.map { it.asInt })
         // Every recorded registration shares one id, so the flow created a single account.
         assertEquals(1, registrations().map { it["id"].asString }.distinct().size)
+    }
+
+    @Test
+    fun everyTickedCategoryReachesTheAccount() {
+        server
+        val wizard = openForm()
+        wizard.submitForm("ana@example.com")
+        val ticked = wizard.finishWithCategories { true }
+        // The order of the ids is left open; 1 is the id of Supermercados.
+        val categories = registrations().last()["categories"].asJsonArray.map { it.asInt }
+        assertEquals(ticked, categories.size)
+        assertEquals(ticked, categories.distinct().size)
+        assertTrue(categories.contains(1))
     }
 
     @Test
@@ -99,4 +120,23 @@
         // Only the registration made above is recorded; the duplicate submit added none.
         assertEquals(1, registrations().size)
     }
+
+    @Test
+    fun aFreeEmailAfterATakenOneRegistersTheUser() {
+        server
+        runBlocking { UserAgentProvider.apiOrchestrator().sendRegistration(SessionMapper.toRequest(DCUser(email = "ana@example.com", name = "Ana"))) }
+        val wizard = openForm()
+        wizard.submitForm("ANA@example.com")
+        waitFor { ShadowToast.getTextOfLatestToast()?.contains("already") == true }
+        // The second submit uses the same form, with no new wizard in between.
+        wizard.submitForm("eva@example.com", "Eva")
+        wizard.finishWithCategories { it.text == "Supermercados" }
+
+        val (taken, added) = registrations().partition { it["email"].asString == "ana@example.com" }
+        assertEquals(1, taken.size)
+        assertEquals(setOf("eva@example.com"), added.map { it["email"].asString }.toSet())
+        assertEquals("Eva", added.last()["name"].asString)
+        assertEquals(listOf(1), added.last()["categories"].asJsonArray.map { it.asInt })
+        assertEquals(1, added.map { it["id"].asString }.distinct().size)
+    }
 }
